State messages to the admin can arrive in the wrong order. When two annotation states change in quick succession, each is sent independently, so a stop may go out before the visibility report that preceded it, leaving the admin believing an ended annotation is still on screen. States should reach the comm interface one at a time, in the order they were reported, including when one annotation ends and the next begins. Callbacks must still return without waiting for comm I/O, and no state may be dropped. It is acceptable that a slow send delays later ones.

The weakness is stated in the code itself. sendStateAsync starts a new thread for every state, and its comment admits that two quick events may be sent in either order. The thread is there for a good reason, since comm I/O has no business on the thread that delivers the callback. But a thread per event buys that at the cost of sequence: once two threads are started, the scheduler decides which of them reaches the send call first.

Sequence matters because of what the messages mean. sendStateMessage turns INVALID into a stop message and every other state into a visibility report that is true only for PLAYING. Neither call passes a sequence number or a time, so the admin side probably has to treat the latest message it receives as the current situation. If that is so, a swapped pair is more than a cosmetic glitch: it leaves a wrong picture until some later state happens to correct it.

Take PLAYING followed directly by INVALID, both handed over for sending. Today that gives two threads, one about to send visibilityMessage(true) and the other stopMessage(). If the second runs first, the admin receives stop and then visible, and the last thing it hears about a finished annotation is that it is showing. With one sending thread fed from a queue, the same input always results in visibilityMessage(true) being attempted first and stopMessage() after it.

The second example crosses two annotations. AnnotationController passes a new OverlayStateListener to each startPlaying call, so the INVALID of one annotation and the PLAYING of the next are reported to different objects. Today they race just like the first pair, and the bad outcome is reversed: visible and then stop, while the new annotation is on screen. A queue held by each listener would leave this case open. That is why I make the sending thread static and shared, so that INVALID from the first listener goes out before PLAYING from the second whenever it was handed over first.

I considered making sendStateAsync send directly under a lock. That would prevent overlapping sends, but it either blocks the callback thread on comm I/O or, if the lock is taken inside the per-event threads, leaves the order of acquisition just as random as before. Joining the previous thread before sending would give the right order, yet it piles up one waiting thread per state. A queue with a single consumer expresses the requirement directly: the order is fixed at the moment of handing over, and the caller leaves immediately.

The plain single-thread executor from the standard library would also keep order, but its thread would stay alive for the rest of the process once the first state was sent. Annotations are probably occasional, so I prefer a thread that ends when there is nothing to do. I build a ThreadPoolExecutor that lets its only thread go after five idle seconds and starts another when the next state arrives. The five seconds is a judgement call; it only needs to be long enough that a burst of states does not keep creating threads.

The pool sizes deserve care. One core thread that is allowed to time out looks equivalent, but the pool hands a task straight to a freshly created core thread without queueing it. If the old thread is just exiting while a state has slipped into the queue, the following state could start the new thread and overtake the waiting one. With zero core threads and a maximum of one, every state goes through the queue, including the one that causes the thread to be created, so that window does not exist. I put this in a comment, because the zero otherwise looks like a mistake.

The queue has no bound and the executor is never shut down, so no state is rejected. I also decided against collapsing waiting states to the newest one. It is tempting, since only the last state describes the present, but the admin gets every message today and may rely on seeing the intermediate ones. Dropping them would be a change in what is sent, whereas this work concerns only when and in which order it is sent.

The price of a single lane is that one slow send holds up everything behind it, including states from other listeners. Today a stuck send blocks only its own thread. I accept that, because letting later states pass a slow one is exactly the fault being removed, and if the comm interface is stuck the other sends are probably stuck too. It belongs in the class description so that nobody is surprised by it.

Failures keep their present treatment. An IOException is caught and logged with the same warning, after which the thread takes the next state, so one failed message does not stop the rest. I do not add a retry, since it would delay newer states in favour of an older one. Because I use execute and not submit, an unchecked exception still escapes the thread as it does now and is not swallowed in a future. The comment in the catch block says the code runs on its own thread, which would no longer be accurate, so it needs rewording.

The existing descriptions have to follow as well: the one on sendStateAsync, the remark about either order, and the short comment before the call in onPermissionChanged. The method keeps its name and signature, and the constructor keeps its parameters, so the place that creates the listener needs no attention. Giving the thread a fixed name is a small aid when looking at a thread dump.

A test should use a PocketComm double whose first send blocks until released. Report PLAYING and then INVALID with a nonzero status, check that both callbacks return while the first send is still held, release it, and assert visibility before stop. The same test with two listeners sharing the double covers the handover between annotations. A third case should make the first send throw IOException and assert that the second message is still sent.

@@ -7,6 +7,10 @@
 import comm.PocketComm;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.drawing.PlaybackState;
 
@@ -18,10 +22,26 @@
 import static net.quaritor.drawing.PlaybackState.INVALID;
 
 /**
- * Listener for state changes to send status to admin
+ * Listener for state changes to send status to admin.
+ * <p>
+ * States are sent one at a time and in the order they were reported, across all listeners. A slow
+ * send therefore delays the states behind it, but never the thread that reports them.
  */
 class OverlayStateListener extends BaseAnnotationListener {
     private static final Logger LOG20 = LoggerFactory.getLogger(OverlayStateListener.class);
+    /**
+     * Name of the sending thread, to recognise it in a thread dump.
+     */
+    private static final String SENDER_THREAD_NAME = "annotation-state-sender";
+    /**
+     * Seconds the sending thread waits for another state before it ends.
+     */
+    private static final long SENDER_IDLE_SECONDS = 5;
+    /**
+     * Runs the sends of all listeners. It is shared because each started annotation gets its own
+     * listener, and the end of one annotation must not be overtaken by the start of the next.
+     */
+    private static final Executor STATE_SENDER = createStateSender();
     /**
      * Read once at construction. A permission granted or revoked later does not change whether
      * launchMainActivity opens the activity.
@@ -38,6 +58,22 @@
     }
 
     /**
+     * Create the executor that sends states in order on a single thread. The thread is started when
+     * a state arrives and ends after {@link #SENDER_IDLE_SECONDS} without work.
+     *
+     * @return executor with one thread at most
+     */
+    private static Executor createStateSender() {
+        // Without a core thread every state goes through the queue, even the one that starts the
+        // thread, so none can pass a state that is already waiting. The queue is unbounded, so no
+        // state is rejected.
+        return new ThreadPoolExecutor(0, 1,
+                SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, SENDER_THREAD_NAME));
+    }
+
+    /**
      * Query to determine if user gave overlay permission.
      * @param context context for the activity
      * @return permission state
@@ -47,7 +83,8 @@
     }
 
     /**
-     * Send state over the comm interface.
+     * Send state over the comm interface. Blocks for the comm I/O, so it is only called on the
+     * sending thread.
      *
      * @param state changed state used to determine comm status message
      */
@@ -61,21 +98,22 @@
                 getSender().send(visibilityMessage(state == PlaybackState.PLAYING));
             }
         } catch (IOException e) {
-            // Failures are only logged, since this runs on its own thread with no caller to report
-            // to.
+            // Failures are only logged, since this runs on the sending thread with no caller to
+            // report to. There is no retry, which would hold up the newer states in the queue.
             LOG20.warn("Error sending comm message", e);
         }
     }
 
     /**
-     * Run {@link #sendStateMessage(PlaybackState)} on a background thread.
+     * Queue {@link #sendStateMessage(PlaybackState)} for the sending thread and return at once.
+     * States are sent in the order in which they are passed to this method.
      *
      * @param newState changed state used to determine comm status message
      */
     private void sendStateAsync(final PlaybackState newState) {
-        // A new thread per event keeps comm I/O off the caller's thread. Two quick events may
-        // therefore be sent in either order.
-        new Thread(() -> sendStateMessage(newState)).start();
+        // The queue keeps comm I/O off the caller's thread. Every state is sent, also when a newer
+        // one is already waiting behind it.
+        STATE_SENDER.execute(() -> sendStateMessage(newState));
     }
 
     @Override
@@ -89,7 +127,7 @@
             return;
         }
 
-        // send the state in a background thread
+        // hand the state to the sending thread, behind all states reported earlier
         LOG20.info("Sending annotations event {}, flag = {}", newState, status);
         sendStateAsync(newState);
     }
